StyledLineAction spreads each mode's behaviour over three long switches. invoke repeats one cast and call per mode, fillItems duplicates its whole body for one differing position, and applyStyle repeats the same call sequence for modes 2 to 5 with only the kind lists changing. Reading or extending a mode means comparing near-identical branches line by line. Code that holds one of these actions also has no way to learn whether invoke wants a list of cells or a NumberRow without knowing the numbering by heart. The class should state each mode's data once and answer that question directly, with every mode behaving exactly as it does now.

The class is a one-argument function object whose integer `mode` chooses everything. Modes 0 and 1 treat the argument as a `List` of cells and write `firstLabel` and `secondLabel` into two `LabelItem` positions. Every other mode treats the argument as a `NumberRow` and calls `addKinds` and `setKinds` with fixed lists of `Kinds`. Each of the three methods is a switch over `mode`, and most branches in each switch are copies of one another.

In `invoke`, cases 0 and 1 both call `fillItems((List) obj)`. Cases 2 through 6 and the default all call `applyStyle((NumberRow) obj)`. Eight branches carry one decision: modes 0 and 1 go one way, and everything else, negative or large modes included, goes the other. That decision is the only thing telling a caller which argument type is safe to pass, and it sits inside `invoke` where nobody can ask about it. I want a small public query that returns true for modes 0 and 1. `invoke` should use that same query, so the rule lives in one place and the answer a caller gets can never drift from what `invoke` actually does.

`fillItems` has two branches that differ only in the second position: 7 for mode 0 and 3 for anything else. Each branch repeats the null check, the two local copies and both `setText` calls. I can compute the position once as `mode == 0 ? 7 : 3` and keep the calls in their current order. The index 1 write still comes before the second one. The comment about the seven-cell row in SevenGridLayout stays true, so I move it next to the computed position rather than dropping it. `fillItems` is public, so someone could call it directly on an action with mode 5. That still writes positions 1 and 3, as the default branch does now.

`applyStyle` is the largest block. Modes 2, 3, 4 and 5 all run the same steps. They add `PRIMARY` to the first label, add a list of kinds to the second label, and set one kind on the first label. Mode 5 also adds `TERTIARY` to the first label right after `PRIMARY`. The data that varies is the second-label list and the single kind set on the first label. I will hold those in two small static tables indexed by `mode - 2` and keep one code path. Mode 6 and the default share the remaining shape. They add one kind to the first label, `TERTIARY` for mode 6 and `SECONDARY` otherwise, then set `PRIMARY, TERTIARY` on the second. A conditional expression covers that difference.

I considered a nested enum or a per-mode strategy object instead of tables. The file already describes modes in comments and integers, and callers construct it with `new StyledLineAction(label, label, 0)` or `1`. Tables beside the fields keep the integer contract and make the kind lists easy to compare row by row. The public `mode`, `firstLabel` and `secondLabel` fields stay. So do the constructor and the three existing method names.

The call order inside `applyStyle` must stay exact, because `addKinds` and `setKinds` on `NumberRow` probably depend on what was already added. For mode 4 the present lines call `addKinds(first, PRIMARY)`, then `addKinds(second, PRIMARY, PRIMARY, TERTIARY, SECONDARY)`, then `setKinds(first, SECONDARY)`. The new path gives the same three calls in the same order, reading row 2 of each table. For mode 5 the present lines run `addKinds(first, PRIMARY)`, `addKinds(first, TERTIARY)`, `addKinds(second, PRIMARY, TERTIARY, TERTIARY, SECONDARY)` and `setKinds(first, SECONDARY)`. The new path runs the `PRIMARY` call, then the guarded `TERTIARY` call, then row 3 of the tables, in that order.

The kinds calls take one to four arguments at different sites, so they are varargs. Passing a `Kinds[]` is therefore valid. There is one trap. If the callee keeps the array it receives and later mutates it, a shared static table would be corrupted for every later action. Today each call site builds a fresh array implicitly. To keep that property I pass a clone of the table row on every call, which matches the current allocation pattern.

The null check deserves care. Every branch of `applyStyle` currently calls `Intrinsics.checkNotNullParameter(item, "$this$function")` before touching the row. Hoisting it to the top of the method keeps the same argument name in the message and the same timing: it still runs before any kinds call. In `fillItems` the check on `"item"` likewise moves above the position computation. A null argument fails exactly as before.

Out-of-range modes need a check. A mode of 9, or -1, reaches the default of all three switches today. Under the new lines, `invoke` sends it to `applyStyle` because the query returns false. `applyStyle` skips the tables because the mode is outside 2 to 5, adds `SECONDARY` to the first label and sets `PRIMARY, TERTIARY` on the second. That is the current default branch. The table index is only computed inside the range check, so no mode can index outside the four rows.

Here is a concrete comparison for the list modes. With labels "Home" and "Away" and mode 0, both versions set index 1 to "Home" and index 7 to "Away". With mode 1, both set index 1 and index 3. The callers that update bets and teams build exactly these two modes and pass cell lists. They keep working, and they gain the option of asking the action which argument it expects before invoking it.

`invoke` keeps returning `Unit.INSTANCE` on every path. A wrong argument type still surfaces as the same `ClassCastException` from the cast, because I am not changing the failure behaviour. The new query simply lets a caller avoid that failure. The static tables are initialised when the class loads rather than on first call. The `Kinds` values are constants, so I do not expect any observable difference.

The class comment still holds. Modes 0 and 1 fill label items, and the others describe the kinds of a number row. The field comment on `mode` is also still accurate. The comment at the top of `applyStyle` summarising modes 2 to 5 and mode 6 stays correct for the new body. I keep it and move the mode 5 and mode 6 remarks next to the conditionals that now express them, adjusting the "below" wording, which would no longer be true.

A test should build one action per mode from 0 to 6, plus one out-of-range mode such as 7, and drive `invoke` with a recording list or row. For modes 0 and 1 it should assert the written positions: 1 and 7, and 1 and 3. For modes 2 to 6 and the out-of-range mode it should assert the exact ordered sequence of `addKinds` and `setKinds` calls with their arguments. That sequence is the real contract the rewrite must not disturb. It should also assert that the new query is true only for modes 0 and 1. Finally, it should apply the same mode-2 action twice and check that the second call sees unchanged kinds, which proves the cloned rows are not shared with callees.

@@ -25,6 +25,22 @@
     public final String firstLabel;
     public final String secondLabel;
 
+    /**
+     * Kinds added to the second label by modes 2 to 5, indexed by mode - 2. Rows are cloned
+     * before use so that a NumberRow never receives the shared array.
+     */
+    private static final Kinds[][] SECOND_LABEL_KINDS = {
+        {Kinds.PRIMARY, Kinds.PRIMARY, Kinds.SECONDARY, Kinds.SECONDARY},
+        {Kinds.PRIMARY, Kinds.PRIMARY, Kinds.PRIMARY},
+        {Kinds.PRIMARY, Kinds.PRIMARY, Kinds.TERTIARY, Kinds.SECONDARY},
+        {Kinds.PRIMARY, Kinds.TERTIARY, Kinds.TERTIARY, Kinds.SECONDARY}
+    };
+
+    /** Kind finally set on the first label by modes 2 to 5, indexed by mode - 2. */
+    private static final Kinds[] FIRST_LABEL_SET_KINDS = {
+        Kinds.SECONDARY, Kinds.PRIMARY, Kinds.SECONDARY, Kinds.SECONDARY
+    };
+
     public StyledLineAction(String firstLabel, String secondLabel, int mode) {
         super(1);
         this.mode = mode;
@@ -33,120 +49,54 @@
     }
 
     /**
+     * Whether invoke expects a List of label cells (modes 0 and 1) rather than a NumberRow.
+     */
+    public final boolean fillsItems() {
+        return mode == 0 || mode == 1;
+    }
+
+    /**
      * Unlike TextFillAction, the texts here are constant, so every group receives the same two
      * strings.
      */
     public final void fillItems(final List item) {
-        String firstLabel;
-        String secondLabel;
-        switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(item, "item");
-                firstLabel = this.firstLabel;
-                secondLabel = this.secondLabel;
-                ((LabelItem) item.get(1)).setText(firstLabel);
-                ((LabelItem) item.get(7)).setText(secondLabel);
-                break;
-            // Every mode other than 0 writes positions 1 and 3, which hold the label cells of a
-            // seven-cell row in SevenGridLayout.
-            default:
-                Intrinsics.checkNotNullParameter(item, "item");
-                firstLabel = this.firstLabel;
-                secondLabel = this.secondLabel;
-                ((LabelItem) item.get(1)).setText(firstLabel);
-                ((LabelItem) item.get(3)).setText(secondLabel);
-                break;
-        }
+        Intrinsics.checkNotNullParameter(item, "item");
+        // Mode 0 writes positions 1 and 7; every other mode writes positions 1 and 3, which hold
+        // the label cells of a seven-cell row in SevenGridLayout.
+        int secondPosition = mode == 0 ? 7 : 3;
+        ((LabelItem) item.get(1)).setText(firstLabel);
+        ((LabelItem) item.get(secondPosition)).setText(secondLabel);
     }
 
     public final void applyStyle(final NumberRow item) {
-        String firstLabel;
-        String firstLabel2;
-        String secondLabel;
-        String secondLabel2;
+        Intrinsics.checkNotNullParameter(item, "$this$function");
         // Modes 2 to 5 add PRIMARY to the first label, add a list to the second label (four kinds,
         // or three in mode 3), then set the first label's kinds; mode 6 and any other mode add one
         // kind to the first label and set PRIMARY, TERTIARY on the second.
-        switch (mode) {
-            case 2:
-                Intrinsics.checkNotNullParameter(item, "$this$function");
-                firstLabel2 = this.firstLabel;
-                item.addKinds(firstLabel2, Kinds.PRIMARY);
-                secondLabel2 = this.secondLabel;
-                item.addKinds(secondLabel2, Kinds.PRIMARY, Kinds.PRIMARY, Kinds.SECONDARY, Kinds.SECONDARY);
-                item.setKinds(firstLabel2, Kinds.SECONDARY);
-                break;
-            case 3:
-                Intrinsics.checkNotNullParameter(item, "$this$function");
-                firstLabel2 = this.firstLabel;
-                item.addKinds(firstLabel2, Kinds.PRIMARY);
-                secondLabel2 = this.secondLabel;
-                item.addKinds(secondLabel2, Kinds.PRIMARY, Kinds.PRIMARY, Kinds.PRIMARY);
-                item.setKinds(firstLabel2, Kinds.PRIMARY);
-                break;
-            case 4:
-                Intrinsics.checkNotNullParameter(item, "$this$function");
-                firstLabel2 = this.firstLabel;
-                item.addKinds(firstLabel2, Kinds.PRIMARY);
-                secondLabel2 = this.secondLabel;
-                item.addKinds(secondLabel2, Kinds.PRIMARY, Kinds.PRIMARY, Kinds.TERTIARY, Kinds.SECONDARY);
-                item.setKinds(firstLabel2, Kinds.SECONDARY);
-                break;
-            case 5:
-                Intrinsics.checkNotNullParameter(item, "$this$function");
-                firstLabel2 = this.firstLabel;
-                item.addKinds(firstLabel2, Kinds.PRIMARY);
-                // Mode 5 is the only mode that adds a second kind, TERTIARY, to the first label.
-                item.addKinds(firstLabel2, Kinds.TERTIARY);
-                secondLabel2 = this.secondLabel;
-                item.addKinds(secondLabel2, Kinds.PRIMARY, Kinds.TERTIARY, Kinds.TERTIARY, Kinds.SECONDARY);
-                item.setKinds(firstLabel2, Kinds.SECONDARY);
-                break;
-            case 6:
-                Intrinsics.checkNotNullParameter(item, "$this$function");
-                // Mode 6 and the default differ only in the kind added to the first label:
-                // TERTIARY here and SECONDARY below.
-                item.addKinds(this.firstLabel, Kinds.TERTIARY);
-                item.setKinds(this.secondLabel, Kinds.PRIMARY, Kinds.TERTIARY);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(item, "$this$function");
-                firstLabel = this.firstLabel;
-                item.addKinds(firstLabel, Kinds.SECONDARY);
-                secondLabel = this.secondLabel;
-                item.setKinds(secondLabel, Kinds.PRIMARY, Kinds.TERTIARY);
-                break;
+        if (mode >= 2 && mode <= 5) {
+            int row = mode - 2;
+            item.addKinds(firstLabel, Kinds.PRIMARY);
+            // Mode 5 is the only mode that adds a second kind, TERTIARY, to the first label.
+            if (mode == 5) {
+                item.addKinds(firstLabel, Kinds.TERTIARY);
+            }
+            item.addKinds(secondLabel, SECOND_LABEL_KINDS[row].clone());
+            item.setKinds(firstLabel, FIRST_LABEL_SET_KINDS[row]);
+        } else {
+            // Mode 6 and the default differ only in the kind added to the first label:
+            // TERTIARY for mode 6 and SECONDARY otherwise.
+            item.addKinds(firstLabel, mode == 6 ? Kinds.TERTIARY : Kinds.SECONDARY);
+            item.setKinds(secondLabel, Kinds.PRIMARY, Kinds.TERTIARY);
         }
     }
 
     @Override
     public final Object invoke(final Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                fillItems((List) obj);
-                return unit;
-            case 1:
-                fillItems((List) obj);
-                return unit;
-            case 2:
-                applyStyle((NumberRow) obj);
-                return unit;
-            case 3:
-                applyStyle((NumberRow) obj);
-                return unit;
-            case 4:
-                applyStyle((NumberRow) obj);
-                return unit;
-            case 5:
-                applyStyle((NumberRow) obj);
-                return unit;
-            case 6:
-                applyStyle((NumberRow) obj);
-                return unit;
-            default:
-                applyStyle((NumberRow) obj);
-                return unit;
+        if (fillsItems()) {
+            fillItems((List) obj);
+        } else {
+            applyStyle((NumberRow) obj);
         }
+        return Unit.INSTANCE;
     }
 }
